The tyre settings screen turns picker positions back into the minimum air, maximum air and temperature codes that get stored. When a position is outside its table, the lookup quietly returns the first entry instead. A bad position therefore saves 16, 26 or 120 as if the user had picked it, and nothing shows that anything went wrong. An out-of-range position should fail at once with a message that names the setting, the bad position and the valid range. Valid positions must keep returning exactly the codes they return today.

Today minAirValueAt, tempValueAt and maxAirValueAt all work the same way. If the position satisfies `position >= 0 && position< X.length`, they return that table entry. Otherwise they return `X[0]`. The comment on minAirValueAt even says that a -1 from findMinAirIndex maps back to 16. So a position that should never reach these methods comes out as the lowest threshold in the table. For maximum air that is 26, which is 2.6 in bar labels. For temperature it is 120, which is shown as 70℃.

This matters because of what callers do with the result. The range listener stores `(byte) TyreDisplayUtils.maxAirValueAt(v2)` and `(byte) TyreDisplayUtils.minAirValueAt(v1)` into `owner.settings`, and the temperature listener does the same with tempValueAt. Those settings are probably sent on to the sensor unit. A picker bug, or a stale index after a table change, would silently move an alarm threshold to its minimum. The place where it happens leaves no trace.

I want these lookups to reject a bad position loudly. I will add one private helper that takes the table, the position and a readable table name. It throws IllegalArgumentException when the position is below 0 or at or above the table length. Otherwise it returns the entry. The message gives the table name, the offending position, the valid position range, and the first and last codes in the table. The three public methods then become one-line delegations, each passing "minimum air", "temperature" or "maximum air". A shared helper keeps the three messages consistent and removes the three copies of the bounds check.

The code suggests other options, and I am rejecting them. Clamping to the nearest valid index would still store a threshold the user never chose, and for -1 it gives exactly today's 16. Returning -1 as a sentinel is worse, because callers cast straight to byte and would store 0xFF. Logging and then falling back keeps the wrong stored value. The read side, where find*Index returns -1 for an unknown stored code, is a separate concern and I leave it alone. Those methods still return -1 exactly as before.

Here is an example. minAirValueAt(-1) currently returns 16. After the change it throws with "Invalid minimum air position -1, expected 0..9 (codes 16..25)". tempValueAt(21) currently returns 120. After the change it throws "Invalid temperature position 21, expected 0..20 (codes 120..140)". maxAirValueAt(25) gives "Invalid maximum air position 25, expected 0..24 (codes 26..50)". Valid positions are unaffected. minAirValueAt(0) is still 16, minAirValueAt(9) is still 25, tempValueAt(20) is still 140 and maxAirValueAt(24) is still 50, because the helper returns `values[position]` under the same bounds as today.

A caller will notice only one difference: an out-of-range position now raises IllegalArgumentException instead of returning the first code. The listeners probably only ever receive positions reported by pickers that were filled from these same tables, so in normal use they stay inside the bounds. If a picker was initialised with -1 from find*Index, it probably still reports a real row when the user moves it. That still has to be checked in the picker code. If it does not, the exception will point straight at that bug rather than hide it.

Two comments become false and need fixing. The comment in minAirValueAt describing the fallback to 16 is one. The class header, which says only that the *ValueAt methods map a position back, is the other. I will rewrite the first to say that out-of-range positions are rejected. I will extend the header to say that these methods throw IllegalArgumentException for a position outside the table. The helper gets a short javadoc with an @throws line. I also keep the file's existing brace and spacing style on the rewritten public methods.

A test should check that each table's first and last positions still return 16/25, 120/140 and 26/50. It should check that -1 and the table length throw IllegalArgumentException for all three methods. It should also check that the message contains the table name, the bad position and the valid range, so the text stays useful to whoever hits it.

@@ -3,8 +3,8 @@
  * Settings are integer codes held in three fixed tables: temperature 120–140, shown as code minus
  * 50 in ℃, minimum air 16–25 and maximum air 26–50, which the label builders read as tenths, so 16
  * becomes 1.6. The find*Index methods map a bean's code to a picker position, the *ValueAt methods
- * map a position back, and the get*Labels methods build the picker texts through convertPressure
- * for the chosen unit.
+ * map a position back and throw IllegalArgumentException for a position outside the table, and
+ * the get*Labels methods build the picker texts through convertPressure for the chosen unit.
  */
 package minerix.com.ebat.utils;
 
@@ -134,19 +134,27 @@
     }
 
     public static int minAirValueAt(int position){
-        // Out-of-range positions fall back to the first entry, so a -1 from findMinAirIndex maps
-        // back to 16.
-        if(position >= 0 && position< minAirValues.length){
-            return minAirValues[position];
-        }
-        return minAirValues[0];
+        // Out-of-range positions are rejected instead of falling back to the first entry, so a -1
+        // from findMinAirIndex can no longer be stored as 16 unnoticed.
+        return valueAt(minAirValues, position, "minimum air");
     }
 
     public static int tempValueAt(int position){
-        if(position >= 0 && position< tempValues.length){
-            return tempValues[position];
-        }
-        return tempValues[0];
+        return valueAt(tempValues, position, "temperature");
+    }
+
+    /**
+     * Looks up a picker position in one of the setting tables.
+     * @throws IllegalArgumentException when the position is outside the table; the message names
+     *         the table, the position and the valid range
+     */
+    private static int valueAt(int[] values, int position, String tableName){
+        if(position < 0 || position >= values.length){
+            throw new IllegalArgumentException("Invalid " + tableName + " position " + position
+                    + ", expected 0.." + (values.length - 1) + " (codes " + values[0] + ".."
+                    + values[values.length - 1] + ")");
+        }
+        return values[position];
     }
 
     public static String[] getMinAirLabels(int mModelType) {
@@ -170,10 +178,7 @@
 
 
     public static int maxAirValueAt(int position){
-        if(position >= 0 && position< maxAirValues.length){
-            return maxAirValues[position];
-        }
-        return maxAirValues[0];
+        return valueAt(maxAirValues, position, "maximum air");
     }
 
     /**
